The target selection code in the OI-FITS panel is more cumbersome than it needs to be. The target list is declared and built as a raw list, so every construction produces unchecked warnings. The selection handler also scans every database target twice, once to count the selected rows and again to fill the array, and keeps a static counter just to size that array. The selection should instead be read directly from the list's own selection API, with the list typed for its string entries. The recorded selection must stay exactly as it is today, including which rows are left out.

The handler for list selection changes does its real work in two consecutive passes. It first resets the static `numberOfTargets` to zero and loops from 0 up to the database's `getNumberOfTargets()`, asking `selectionChoices.isSelectedIndex(i)` for each row and counting hits. It then allocates `selectedTargetIndexes` with that count and loops over the same range again, storing each selected index through a running cursor `t`. The static field exists only to carry the count between the two loops. Its own comment says so, and nothing else in the class reads it.

This is the pattern people wrote before reaching for the list's own query. `JList.getSelectedIndices()` already returns the selected rows as an `int[]` in ascending order, which is the same order the hand-written loop produces. Using it removes the double scan and the awkward two-phase counter. It also makes the static `numberOfTargets` field redundant, so I can drop it and keep a local variable instead. Promoting a method-local value to class state was the odd part to begin with, because every panel instance shares that state.

There is one behavioural detail I must keep. The old loops stop at the database's target count, not at the list's size. Any selected row at or beyond `getNumberOfTargets()` is therefore silently excluded. Taking `getSelectedIndices()` as-is would change that whenever the list and the database disagree in length. The clearest case is the constructor's one-row "No Targets" placeholder: it has index 0 selected while a database with zero targets is loaded. The old code produces an empty array there, and a plain `getSelectedIndices()` would produce `{0}`. Because the returned indices are sorted ascending, the rows that fall inside the database range form a prefix of the array. I count that prefix with a short while loop and cut the array to length with `Arrays.copyOf`. That keeps the old bound exactly, and it needs a new `java.util.Arrays` import.

I considered filtering with a second array and a cursor, as the old code does. That would only rebuild the awkwardness in a different shape. I also considered comparing against `selectionChoices.getModel().getSize()`, but that bound is not the one the current code uses, and the database count is what the plotting code indexes into. The prefix-and-copy approach stays close to the data and states the bound once.

The other half of the modernisation is the raw `JList`. It is declared as a raw type and constructed raw in both the constructor and `updatePanel`, from `String[]` arrays in each case. Declaring the field as `JList<String>` and constructing `new JList<String>(...)` in both places removes the unchecked warnings. It also documents what the list holds. The calls made on the list, such as `addListSelectionListener`, `setVisibleRowCount`, `setSelectionMode`, `setLayoutOrientation` and `setSelectedIndex`, are unaffected. The static reference `JList.VERTICAL` still compiles against the generic class.

For a concrete example, take a database with 4 targets where rows 1 and 3 are selected. Today the first loop counts 2, the array is sized 2, and the second loop fills it with {1, 3}. With the new code, `getSelectedIndices()` returns {1, 3}, both are below 4, so the prefix length is 2 and `Arrays.copyOf` yields {1, 3}. For the placeholder case, the database reports 0 targets while the list has index 0 selected. Today both loops run zero times and the result is an empty array. The new code gets {0}, stops immediately because 0 is not below 0, and copies an empty array. The results match.

The early return stays untouched: it covers a missing database or an adjusting event, and in both cases `selectedTargetIndexes` keeps its previous value. The static field can therefore still be null before the first settled event, which the getter's contract relies on. `Arrays.copyOf` always returns a fresh array, so each settled selection still replaces the shared array rather than mutating one a caller might be holding. The getter's comment about returning the shared array that the next change replaces stays accurate. `MainWindow.updatePanels(false)` is still called only after the array is assigned, so the plot and modulus tabs, which both pass the getter's result to their `plotOiFitsData`, read a complete selection.

The comment above the old loops described counting and filling with the 4-target example. I replace it with one that explains the ascending order and the database bound, and I reuse the same example so the intent stays easy to follow. The field-level comment on `numberOfTargets` goes away with the field.

A test should pin down three things. First, a multi-row selection inside the database range yields those indices in ascending order. Second, an empty selection yields an empty array, not null, once a database exists. Third, selected rows at or past `getNumberOfTargets()` are excluded, for example the placeholder row with an empty database. A fourth, simple check confirms that the getter returns null before any settled selection event.

Nothing outside the class changes. `getOiFitsSelectedTargetIndexes` and `removeFitsData` keep their signatures. `MainWindow` still constructs the panel with a single axis argument and hands it out through `getOiFitsDataPanel`, and neither depends on the list's element type.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -49,14 +50,9 @@
    */
   private static JPanel oiFitsPanel;
 
-  private static JList selectionChoices;
+  private static JList<String> selectionChoices;
   
   private static JScrollPane scrollPane;
-
-  /**
-   * Only used to size selectedTargetIndexes before it is filled.
-   */
-  private static int numberOfTargets;
   
   /**
    * Stays null until a settled selection event happens while a database exists, so the getter can
@@ -87,7 +83,7 @@
     targetPanel.add(label);
 
     String[] initList = {"No Targets"};
-    selectionChoices = new JList(initList);
+    selectionChoices = new JList<String>(initList);
     selectionChoices.addListSelectionListener(targetSelectionHandler);
     // One row is enough for the placeholder; updatePanel resets this from the real target count.
     selectionChoices.setVisibleRowCount(1);
@@ -122,7 +118,7 @@
     String[] choices = ParseOiFitsFile.getOiFitsDB().getTargetNames();
     // A fresh list is built on every update, so the listener has to be attached again, and the old
     // list is dropped when the viewport view is replaced.
-    selectionChoices = new JList(choices);
+    selectionChoices = new JList<String>(choices);
     selectionChoices.addListSelectionListener(targetSelectionHandler);
     // Caps the visible height at three rows; for example, 5 targets show 3 rows and 2 targets show
     // 2.
@@ -153,22 +149,16 @@
         return;
       }
 
-      // Counts first and fills second so the array is exactly sized; for example, with 4 targets
-      // and rows 1 and 3 selected, the count is 2 and the array becomes {1, 3}.
-      numberOfTargets = 0;
-      for (int i = 0; i < ParseOiFitsFile.getOiFitsDB().getNumberOfTargets(); i++) {
-        if (selectionChoices.isSelectedIndex(i)) {
-          numberOfTargets++;
-        }
+      // The list reports its selected rows in ascending order; rows at or beyond the database's
+      // target count are dropped, so with 4 targets and rows 1 and 3 selected the array becomes
+      // {1, 3}.
+      int numberOfTargets = ParseOiFitsFile.getOiFitsDB().getNumberOfTargets();
+      int[] selected = selectionChoices.getSelectedIndices();
+      int count = 0;
+      while ((count < selected.length) && (selected[count] < numberOfTargets)) {
+        count++;
       }
-
-      selectedTargetIndexes = new int[numberOfTargets];
-      int t = 0;
-      for (int i = 0; i < ParseOiFitsFile.getOiFitsDB().getNumberOfTargets(); i++) {
-        if (selectionChoices.isSelectedIndex(i)) {
-          selectedTargetIndexes[t++] = i;
-        }
-      }
+      selectedTargetIndexes = Arrays.copyOf(selected, count);
       // Runs only after the array is complete, so the refreshed panels read a consistent
       // selection.
       MainWindow.updatePanels(false);
